When the server answers an image or video upload request as successful but sends no usable upload mark, the user gets the wrong response. With no data, the reply's own message appears as an error, and a mark with a blank file_id still starts the upload. Neither case should start an upload, and both should show a plain image or video failure message. Rejected requests should keep showing the server's message.

Both feed callbacks split a reply on response.isResult and then only ask whether response.data is null. Any non-null data is cast to UploadMark and passed straight to forwardImageUpload or forwardVideoUpload. So a mark whose file_id is empty counts as good, although nothing can be identified by it. The file_id is probably what ties the transferred file to its record on the server, so the user would wait for a whole upload that cannot be confirmed properly.

The null branch has a different fault. It sits inside the isResult branch, so the msg it shows through showError comes from a reply that the server counts as successful. That msg probably reads like a success, or is empty, and either is misleading as an error. For example, an image reply with isResult true, msg "ok" and data null gives showError("ok") today. With the new condition it gives showError("图片上传失败！"). A video reply with isResult true and a mark whose file_id is "" reaches forwardVideoUpload today. After the change it shows "视频上传失败！" and no upload starts.

I read the data with a safe cast to UploadMark and then require a file_id that is neither null nor blank. The safe cast turns missing data into null, so one condition covers both absent data and an unusable mark. It also means that data of some other type ends in the failure text, where the present cast would throw a ClassCastException. Adding a file_id check beside the existing null check would be a smaller change, but it would need a third branch and would still show a success msg as an error. Checking later, when the file is about to be sent, would spread the decision over more code, while the callback already has the reply and the view at hand.

The outer else branch stays as it is, because there the server has rejected the request and its msg is the best explanation available. The loading dialog is already hidden before the reply is examined, so the new failure path needs no cleanup. The view has to be attached for showError, exactly as for the error calls already made here. The comment in the image callback says that a successful reply without data shows the server's msg, which stops being true, so it has to be rewritten. The video callback gets a short comment of its own, since its failure text differs.

A test should feed each callback four replies: a rejected one, a successful one with null data, a successful one with a blank file_id, and a successful one with file_id "42". Only the last should start an upload, with the same mark and paths as today. The rejected reply should show its own msg, and the two unusable ones should show the image or video failure text. A file_id made only of spaces is worth including, because it must be refused just like an empty one.

@@ -124,14 +124,16 @@
                     // upload itself runs without this dialog.
                     view!!.hideLoadingDialog()
                     val response = o as BaseResponse<*>
-                    // A failed result and a successful one without data both show the server's
-                    // msg; only non-null data, cast to UploadMark, starts the image upload through
-                    // forwardImageUpload.
+                    // A failed result shows the server's msg. A successful one starts the image
+                    // upload through forwardImageUpload only if its data is an UploadMark with a
+                    // file_id. Otherwise a fixed failure text is shown, because the msg belongs to
+                    // a result that the server counts as successful.
                     if (response.isResult) {
-                        if (response.data != null) {
-                            forwardImageUpload(this@UploadPresenter, response.data as UploadMark, filePath)
+                        val mark = response.data as? UploadMark
+                        if (mark != null && !mark.file_id.isNullOrBlank()) {
+                            forwardImageUpload(this@UploadPresenter, mark, filePath)
                         } else {
-                            view!!.showError(response.msg)
+                            view!!.showError("图片上传失败！")
                         }
                     } else {
                         view!!.showError(response.msg)
@@ -159,10 +161,14 @@
                     view!!.hideLoadingDialog()
                     val response = o as BaseResponse<*>
                     if (response.isResult) {
-                        if (response.data != null) {
-                            forwardVideoUpload(this@UploadPresenter, response.data as UploadMark, filePath, coverPath)
+                        // As for images, a mark without a file_id is as unusable as no mark at all:
+                        // neither starts the video upload, and both show the video failure text
+                        // instead of the msg of a successful result.
+                        val mark = response.data as? UploadMark
+                        if (mark != null && !mark.file_id.isNullOrBlank()) {
+                            forwardVideoUpload(this@UploadPresenter, mark, filePath, coverPath)
                         } else {
-                            view!!.showError(response.msg)
+                            view!!.showError("视频上传失败！")
                         }
                     } else {
                         view!!.showError(response.msg)
